The zone search bar hands its text to the listener only when the user taps the confirm button or presses the keyboard's search action. A screen that wants its results to follow the user's typing has no way to ask for that. Let a screen turn this on with setSearchWhileTyping(boolean), off by default. When on, a short pause in typing should report the trimmed text under the usual search code, leave the keyboard open, and not repeat a key the screen already has. Filling the field from outside must still start no search.

Today the bar has one way to speak to its listener. Both the confirm button and the keyboard's search action go through startSearch, which hides the soft keyboard, reads the field, trims it and calls onCallback with code 100. Nothing watches the text itself, so between two explicit confirmations the listener has no idea that the field has changed. A screen with a list under the bar cannot narrow that list as the user types.

The need belongs in this view and not in each screen, because the EditText is a private field here and the rule for turning its content into a key lives here too. A screen that wanted this on its own would have to dig out the inner field and copy the trimming. I make it an option that starts off, since ZonePtItemFragment already uses the bar and fills it through setSearchString with titleList.keywords. That screen never asks for the option, so it keeps receiving callbacks only on confirmation.

I can't simply call startSearch from a text watcher. It hides the keyboard, which would throw the user out of the field after every pause, and it would fire for each letter. So I split it in three: reading the key, reporting the key, and the explicit path that hides the keyboard and then does both. The typed path reads and reports but leaves the keyboard alone. The explicit path still does the same things in the same order, and it still reports even when the key is unchanged, because someone who taps confirm twice may want a refresh.

For the typed path I keep callback code 100. To the listener it is the same request with the same kind of payload, and a second code would force every screen that opts in to handle two cases that mean the same thing. An empty key is already allowed under that code, so clearing the field while the option is on naturally reports an empty string.

Reporting on every keystroke would probably mean a load per letter in whatever the listener does, so I wait for a pause of 500 milliseconds. Each text change removes the waiting report and posts a new one on the EditText. Suppose the user types a, b and c with 100 milliseconds between letters. Under the present lines the listener hears nothing until confirmation, then gets 100 with "abc". With the option on it gets a single 100 with "abc" half a second after the c, and the keyboard stays up.

Trimming creates a second case. If the user now adds a space, the text is "abc " but the key is still "abc", and repeating the search would be pure waste. I remember the last key the outside knows and let the typed path stay silent when the new key equals it. The same check covers someone who types a letter and deletes it again within the pause. Only the typed path consults it, and every report updates it before calling the listener, so a listener that fills the field from inside its callback doesn't have its value overwritten afterwards.

The delicate spot is setSearchString. Its comment promises that it only sets the text and starts no search, yet setText notifies text watchers like any other change. With the option on, a value supplied by the screen would come back to that screen half a second later as a search. The watcher runs synchronously inside setText, so removing the waiting report straight after the call is enough, and no suppression flag is needed. I also record the filled text as known, since the screen itself supplied it. Reading it back through the same helper means a null argument ends up as an empty key and not as a null to compare against.

A waiting report also has to die in a few other situations. An explicit confirmation covers whatever was waiting, so reporting removes it; otherwise a tap within the half second could leave a stale run queued. Switching the option off drops it as well. When the view leaves its window I remove it too, because the callback would otherwise reach a listener whose screen is probably gone. Text typed just before that is not reported, which seems right for a screen that is going away.

Turning the option on takes the current text as already known, so enabling it over a filled field triggers nothing by itself. Calling the setter again with the value it already has returns early; without that, a screen that sets it on every refresh could swallow a report that is still pending.

Initialisation order deserves care. The base class probably runs initListener from its constructor, before this class's own field initialisers have run. The watcher therefore touches the runnable only after checking the flag, and the flag can become true only through the setter, after construction. One limitation I accept: an input method that puts unfinished composition into the field may have it reported if the user pauses midway. Holding back during composition would also silence keyboards that compose ordinary words, so I leave that alone.

A test should pin down that with the option off typing alone yields no callback, and that with it on three quick letters yield one callback with the trimmed text. It should also check that a trailing space yields none, that setSearchString yields none with the option on, that confirming during the pause yields exactly one, and that detaching during the pause yields none.

@@ -2,11 +2,14 @@
  * A search bar that passes its text to the listener when the user taps the confirm button or
  * presses the keyboard's search action. Both paths go through startSearch, which hides the
  * keyboard and reports callback code 100 with the trimmed text. setSearchString fills the field
- * from outside.
+ * from outside. With setSearchWhileTyping turned on, a pause in typing also reports code 100,
+ * without hiding the keyboard.
  */
 package com.talravex.huaihai.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,21 @@
 public class ZonePtSearchView extends BaseXViewGroup {
     private EditText view_pzos_edt;
     private TextView view_pzos_ok;
+
+    // How long typing has to pause before the text is reported.
+    private static final long TYPING_DELAY_MS = 500;
+    private boolean searchWhileTyping;
+    // The last key that was reported to the listener or filled in from outside.
+    private String knownKey = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = readKey();
+            if (!key.equals(knownKey)) {
+                reportSearch(key);
+            }
+        }
+    };
 
     public ZonePtSearchView(Context context) {
         super(context);
@@ -64,6 +82,25 @@
                 startSearch();
             }
         });
+        view_pzos_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchWhileTyping) {
+                    return;
+                }
+                // Every change restarts the wait.
+                view_pzos_edt.removeCallbacks(typingSearch);
+                view_pzos_edt.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         view_pzos_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -79,15 +116,26 @@
 
     private void startSearch() {
         KeyBoardUtils.hideSoftKeyboard(getContext(), view_pzos_edt);
+        reportSearch(readKey());
+    }
+
+    private String readKey() {
         String key = "";
-        // If reading the text throws, an empty key is sent instead, so the listener still receives
-        // a callback.
+        // If reading the text throws, an empty key is used instead, so a confirmed search still
+        // reaches the listener.
         try {
             key = view_pzos_edt.getText().toString().trim();
         } catch (Exception e) {
 
         }
 
+        return key;
+    }
+
+    private void reportSearch(String key) {
+        // This report covers any that is still waiting.
+        view_pzos_edt.removeCallbacks(typingSearch);
+        knownKey = key;
         // Code 100 marks a search request, and the key may be empty.
         getListener().onCallback(100, key);
     }
@@ -95,5 +143,24 @@
     public void setSearchString(String key){
         // Only sets the text; it does not start a search.
         view_pzos_edt.setText(key);
+        // setText also notifies the text watcher, so the report it may have queued is dropped.
+        view_pzos_edt.removeCallbacks(typingSearch);
+        knownKey = readKey();
+    }
+
+    // Off by default. When on, the text is also reported after a pause in typing.
+    public void setSearchWhileTyping(boolean enabled) {
+        if (searchWhileTyping == enabled) {
+            return;
+        }
+        searchWhileTyping = enabled;
+        view_pzos_edt.removeCallbacks(typingSearch);
+        knownKey = readKey();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        view_pzos_edt.removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 }
